A topic knows whether it is mandatory, what its default is and whether it is selected, but nothing ties the three together. Code that changes the selection can leave a mandatory topic unselected, and resetting a topic to its default means working out the missing-default case by hand each time.

Let a topic apply a requested selection and go back to its default selection by its own rules. It should also say whether it already is at that default. A mandatory topic always ends up selected, and a topic without a default keeps its current selection. Building and parcelling topics stay as they are.

Topic holds three values that describe one thing. `mandatory` says the reader has to have the topic, `default` is a nullable Boolean, and `isSelected` is the current state. All three are plain constructor properties, and the only rules near them are `isUnselected` and `isOptional`, which just negate `isSelected` and `mandatory`. Since Topic is a data class, the obvious way to change the selection is `copy(isSelected = ...)`, and that accepts any value without looking at the other two fields.

The consequence is easy to follow with a topic that has `mandatory = true`, `default = null` and `isSelected = true`. Calling `copy(isSelected = false)` on it gives a topic that is both mandatory and unselected, and nothing objects. Every place that flips a selection has to remember to ask `isOptional` first. Resetting is more awkward still, because `default` has three possible values and null has to be told apart from false. Treating null as false would silently unselect a topic that never stated a default.

I read `default` as the selection a topic starts from. The name and its place beside `mandatory` suggest this, but the code that builds topics from incoming data probably settles it, so that reading still has to be checked there. I want to write it down at the field, together with the meaning of null. At `isSelected` I also want to say that the constructor value is taken as given, so that nobody expects the constructor to correct it.

The rules go into Topic itself. `defaultSelection` gives true for a mandatory topic and otherwise passes `default` through, null included. `withSelection` computes `selected || mandatory`, and `withDefaultSelection` calls it with `defaultSelection ?: isSelected`. With that, the mandatory topic above answers `withSelection(false)` with itself, still selected. An optional topic with `default = false` and `isSelected = true` gives a topic with `isSelected = false` from `withDefaultSelection()`. The same optional topic with `default = null` comes back unchanged, because the fallback is its own current selection.

I considered enforcing the rule in the constructor, with an `init` check or by overriding the passed value. That would alter or reject topics that can be built today, and it would also act on topics read back from a Parcel. Existing code carries Topic objects through view states and intents, so a stricter constructor could surface far from its cause. Separate functions leave construction and `copy` alone, and callers can move over one at a time. The cost is that `copy(isSelected = false)` remains possible on a mandatory topic, which is why the comment at the field points to the safer functions.

One case needs a decision: a mandatory topic that already arrives unselected. I could return it untouched when someone asks to unselect it, but then the result would still break the rule. With `selected || mandatory`, even `withSelection(false)` repairs it and returns a selected topic, which matches what `withDefaultSelection` does for the same input. I leave `deprecated` out of this, because nothing here says whether a deprecated topic may still be selected, and guessing would bake in a policy.

`isAtDefaultSelection` lets a screen decide whether offering a reset makes sense. It is true when there is no default selection to compare with, and otherwise when `isSelected` equals it. So it agrees with `withDefaultSelection`, which returns the same object in exactly those cases. When the selection does change, `copy` touches only `isSelected`, so an explicitly supplied `numericId` is kept and not derived again from the key. The new properties are computed getters in the class body, so they add no constructor property and `writeToParcel` needs no new field.

A test should cover `withSelection` with both arguments for mandatory and optional topics, including the mandatory topic that starts unselected. For `withDefaultSelection` it should use true, false and null as `default`, and check that null keeps either current selection. It should also assert that an unchanged selection returns the same instance, that `isAtDefaultSelection` is true after every reset, and that a custom `numericId` survives a change of selection.

@@ -21,7 +21,9 @@
     val key: String,
     val name: String,
     val type: Type,
+    // The selection the topic starts from, or null when it states none
     val default: Boolean?,
+    // A mandatory topic belongs to every selection, whatever default says
     val mandatory: Boolean,
     val deprecated: Boolean,
     val count: Int,
@@ -29,6 +31,8 @@
     val ads: Ads,
     val url: String,
     val eTag: String,
+    // Taken as given, even false for a mandatory topic. To change it in line with mandatory and
+    // default, use withSelection or withDefaultSelection rather than copy.
     val isSelected: Boolean,
 
     val numericId: Long = key.hashCode().toLong(),
@@ -45,6 +49,19 @@
      */
     val isPuzzles get() = name == "Puzzles"
     val isOptional get() = !mandatory
+
+    /**
+     * The selection withDefaultSelection goes back to. It is always true for a mandatory topic,
+     * and null for an optional topic that states no default.
+     */
+    val defaultSelection: Boolean? get() = if (mandatory) true else default
+
+    /**
+     * False only when there is a default selection and isSelected differs from it, which is when
+     * withDefaultSelection would change something.
+     */
+    val isAtDefaultSelection: Boolean
+        get() = defaultSelection == null || defaultSelection == isSelected
 
     /**
      * Each singleton writes a single int 1, and its creator reads that int and discards it, so the
@@ -207,6 +224,22 @@
         dest.writeInt(if (subscriptionRequired) 1 else 0)
     }
 
+    /**
+     * Returns this topic with the requested selection. A mandatory topic always ends up selected,
+     * even when false is requested. If the selection does not change, the same object is returned.
+     */
+    fun withSelection(selected: Boolean): Topic {
+        val newSelection = selected || mandatory
+        // copy carries numericId over, so an explicitly supplied id is kept.
+        return if (newSelection == isSelected) this else copy(isSelected = newSelection)
+    }
+
+    /**
+     * Returns this topic with its default selection. An optional topic without a default keeps
+     * the selection it has, because null must not be taken for false.
+     */
+    fun withDefaultSelection(): Topic = withSelection(defaultSelection ?: isSelected)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Topic> = object : Parcelable.Creator<Topic> {
